The package helper answers only for an app's icon, label, whether it is installed, stopped or a system app, and can open its uninstall or settings page. It cannot say which version of an app is installed, when the app was installed or last updated, or whether a preinstalled system app has since been replaced by an update. Screens such as the app detail page need these facts, and today they would have to query the package manager themselves, with their own handling of missing packages and API differences. Packages that are not installed should get clear, predictable fallback values.

Every public method in this helper that reads package data follows one pattern. It asks the private applicationInfo helper for the ApplicationInfo of a package name, treats null as "not installed", and falls back to a fixed value. getNameByPackage returns a default name, isAppInstalled returns false, and isPackageStopped and isSystemApp mask a flag and return false when the info is missing. The class comment says it offers icons, labels and states of installed packages, and that is exactly what it delivers.

The gap is that ApplicationInfo holds none of the version or timing facts about a package. The version name, the version code and the first install and last update times all live on PackageInfo, which comes from PackageManager.getPackageInfo. Nothing in this class fetches a PackageInfo, so none of those facts can be reached through it. The app detail page already asks this class for a label, the stopped state and whether the app is installed. It is the obvious consumer of "version 3.2.1, updated on such a date", and today it has no way to show that without calling the package manager directly.

I will add a second private lookup, packageInfo, shaped exactly like applicationInfo. It returns null for a null name without touching the package manager. Otherwise it calls getPackageInfo with flags 0 and turns NameNotFoundException into null. Flags 0 are enough, because versionName, the version code, firstInstallTime and lastUpdateTime are filled in without any GET_ flag. Asking for activities or permissions would only cost time. Keeping the lookup private and null-returning means every new public method can keep the same "null means not installed" reasoning the rest of the class uses.

I could also fetch a PackageInfo and read its applicationInfo field, then move the existing methods over to it. That would touch getNameByPackage, isPackageStopped and the others for no gain and would risk changing results that callers rely on today. The two lookups can sit side by side. Each method uses the one that holds the data it needs.

For the version name I mirror the label methods. One overload takes a default, and a short overload uses the empty string. A package can declare no versionName at all, in which case the field is null. So the default covers both "not installed" and "no version name". A caller that wants to print "unknown" passes that. A caller that just concatenates gets "" and never "null".

The version code needs more care. Before Android P the only field is the int versionCode, which is now deprecated. From P on, getLongVersionCode also carries the major version in the high bits. I return a long and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build next to the existing android.net.Uri and android.provider.Settings imports. The method carries a deprecation suppression for the old field. For a package that is not installed I return -1 rather than 0. A manifest without android:versionCode yields 0, so 0 is a real value and cannot also mean "missing".

For the two times I return milliseconds since the epoch, as PackageInfo does, and 0 when the package is not installed. No real install happens at the epoch, so 0 is a safe sentinel. It also matches how a caller would probably test "do we know this". lastUpdateTime equals firstInstallTime until the app is updated, and I say so in the comment so that callers do not treat equal values as odd.

The last piece is whether a system app has been updated. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set when a preinstalled app has been replaced by a newer version from outside the system image. It is read just like FLAG_SYSTEM, so it goes right after isSystemApp with the same applicationInfo lookup and the same false for a missing package. It belongs to the same purpose. It tells a detail screen that the version shown is not the factory one, and that uninstalling would only roll back updates.

Take a package name that is not installed, say "com.example.missing". Today getNameByPackage returns the name itself and getPackageIcon the default icon, while isAppInstalled and isSystemApp return false. With the new lines, getVersionName with no default gives "", getVersionCode gives -1, getFirstInstallTime and getLastUpdateTime both give 0, and isUpdatedSystemApp gives false. A null name reaches none of the package manager calls, because both private lookups return null first, so the results are the same as for a missing package.

For an installed third-party app declaring versionName "2.4" and versionCode 57, installed once and never updated, the version name comes back "2.4". The version code comes back 57 on every API level, because the high bits are zero when no major version is declared. The two times come back equal, and isUpdatedSystemApp is false because FLAG_UPDATED_SYSTEM_APP is never set on a non-system app.

I do not cache any of this, unlike the icons. The icon cache exists because loading drawables is expensive and icons rarely change. Version data changes on every update, and a getPackageInfo call with flags 0 is cheap. A cache here would hand out a stale version right after an update unless something invalidated it per package, and the existing releaseIconCache would not cover it. So every call asks the package manager directly, as the label and flag methods already do.

Nothing that exists changes. getPackageIcon, getPackageBitmapIcon, the getNameByPackage overloads, isAppInstalled, isPackageStopped, isSystemApp and the two activity launchers keep their bodies and signatures, so every current caller compiles and gets the same values. The only comment that becomes incomplete is the class comment. I extend it to mention versions and install times and keep the note that icons are cached until releaseIconCache.

A test, probably an instrumented one since it needs a real package manager, should pin a few things. For the app's own package, the version name and code must equal the values from the build, firstInstallTime must be greater than 0, and lastUpdateTime must be at least firstInstallTime. For a made-up package name it should check "", -1, 0, 0 and false. For null it should check the same values with no exception. On a device where a known preinstalled app has been updated, isUpdatedSystemApp should be true while isSystemApp is also true. The default overload of getVersionName should be checked to return the given default for a missing package.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.obvivik.cleaner.security.applock.app.ApplicationEx;
@@ -15,8 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Icons, labels and states of installed packages, read from the PackageManager. Icons are cached
- * until releaseIconCache.
+ * Icons, labels, versions, install times and states of installed packages, read from the
+ * PackageManager. Icons are cached until releaseIconCache.
  */
 public class PackageUtils {
 
@@ -32,6 +34,17 @@
         }
         try {
             return packageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo packageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -106,11 +119,63 @@
         return label == null ? defaultName : label.toString();
     }
 
+    /**
+     * The app's version name; "" for a package that is not installed or declares none.
+     */
+    public static String getVersionName(String packageName) {
+        return getVersionName(packageName, "");
+    }
+
+    /**
+     * The app's version name as shown to users, or defaultName for a package that is not
+     * installed or declares no version name.
+     */
+    public static String getVersionName(String packageName, String defaultName) {
+        PackageInfo info = packageInfo(packageName);
+        if (info == null || info.versionName == null) {
+            return defaultName;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The app's version code, or -1 for a package that is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(String packageName) {
+        PackageInfo info = packageInfo(packageName);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean isAppInstalled(String packageName) {
         return applicationInfo(packageName) != null;
     }
 
     /**
+     * When the app was first installed, in milliseconds since the epoch; 0 for a package that is
+     * not installed.
+     */
+    public static long getFirstInstallTime(String packageName) {
+        PackageInfo info = packageInfo(packageName);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch; 0 for a
+     * package that is not installed. Equals the first install time until the app is updated.
+     */
+    public static long getLastUpdateTime(String packageName) {
+        PackageInfo info = packageInfo(packageName);
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
      * True when the app is in the stopped state (force-stopped, or never started since install).
      */
     public static boolean isPackageStopped(String packageName) {
@@ -121,6 +186,14 @@
     public static boolean isSystemApp(String packageName) {
         ApplicationInfo info = applicationInfo(packageName);
         return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when a preinstalled system app has been replaced by an update.
+     */
+    public static boolean isUpdatedSystemApp(String packageName) {
+        ApplicationInfo info = applicationInfo(packageName);
+        return info != null && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
